When the shopping guide list comes back empty on the first load or on a pull-to-refresh, and nothing is shown yet, the screen stays completely blank. Users cannot tell an empty list from a broken page. Show a short "nothing here yet" message in that case instead.

Right now the grid gets its adapter only inside the non-empty branch of onSuccess, where recyclerView.setAdapter(shoppingGuideAdapter) is called. The comment in initView says so plainly: the grid stays without an adapter until a non-empty page arrives. When a page with offset 0 comes back as an empty list, the empty branch only calls finishRefresh and notifyDataSetChanged on an adapter that is not attached. For a first load that returns an empty list, the user sees an empty area under the refresh layout with no explanation.

The adapter is a BaseQuickAdapter, which already supports an empty view. It shows that view when it is attached and holds no data, and it makes the view span the whole grid. So I give the adapter a centred TextView as its empty view in initView. In the offset-0 empty branch, I attach the adapter only when shoppingGuideAdapter.getData() is empty. I considered clearing the list on an empty refresh with setNewData, but the existing comment deliberately keeps previous items visible on an empty refresh. I keep that behaviour and attach only when nothing is shown. Building the TextView in code avoids depending on a layout resource I would first have to check exists. The text is in Chinese to match the screen's other wording. This needs imports for Gravity and TextView.

Take a first load that returns an empty list. Today the grid has no adapter and shows nothing. With the change, the adapter is attached with zero items and the empty view fills the grid. Now take a refresh while 20 items are shown that returns an empty list. Both today and after the change, getData() has 20 items, so nothing is attached or cleared and the items stay. Load-more with an empty page still only calls finishLoadMoreWithNoMoreData and notifyDataSetChanged. A later non-empty refresh calls setNewData and setAdapter again on the same adapter, which is harmless, and the empty view goes away because data is present. A null list and onError are left alone, so the "A null list only finishes the spinner" comment stays true. A test should pin down three things: the empty view appears after an empty first page, previous items survive an empty refresh, and the empty view disappears once data arrives. I also update the initView and empty-branch comments to describe the new attach case.

@@ -8,9 +8,11 @@
 package com.valnovo.live.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -72,9 +74,14 @@
     protected void initView() {
         //两列网格样式
         GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 2);
-        // The adapter is not attached here. loadData attaches it once a non-empty page arrives, so
-        // the grid stays without an adapter until then.
+        // The adapter is not attached here. loadData attaches it once a non-empty page arrives, or
+        // when a first page comes back empty while nothing is shown, so the empty view appears.
         shoppingGuideAdapter = new ShoppingGuideAdapter();
+        //空数据提示
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无导购内容");
+        emptyView.setGravity(Gravity.CENTER);
+        shoppingGuideAdapter.setEmptyView(emptyView);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         //下拉刷新是重新加载数据，加载更多是追加数据
@@ -146,8 +153,13 @@
                     } else {
                         // An empty page changes no data. On refresh the previous items stay
                         // visible; on load-more the layout is marked as having no more data.
+                        // If a refresh finds nothing and no items are held, the adapter is
+                        // attached so its empty view is shown instead of a blank grid.
                         if (offset == 0) {
                             refreshLayout.finishRefresh();
+                            if (shoppingGuideAdapter.getData().isEmpty()) {
+                                recyclerView.setAdapter(shoppingGuideAdapter);
+                            }
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
